The course-outline adapter writes the button label "立即学习" as a bare string once when binding and again when the button is clicked, and compares the label text by hand. The two copies can drift apart and silently break the study button. The click handler also calls `getItem(position)` for every field and turns ids into strings with the `+ ""` trick. Both make the action code harder to read than it needs to be. The labels should be defined in one place and the handler made plainer. What users see, and what reaches the video screen or the listener, must not change.

Each time a row is bound, the adapter sets the button text to the literal "立即学习". When the button is clicked, it reads the label back and compares it against the literals "立即学习" and "进入课堂" to decide what to do. The label is effectively the dispatch key, but it is written as a free-standing string in two separate places. If one copy is reworded or gets a stray space, the comparison stops matching and the study button does nothing. No error is raised. The idiom itself, `holder.taskButton.getText().toString().equals("…")`, is repeated once per branch, so a click that fails the first comparison converts and compares the label a second time.

Inside the study branch, `getItem(position)` is called four times: twice for the extras and twice for the log. The ids become String extras by concatenating with an empty string. That works, but it reads as a trick rather than an intent. The bind method has the same pattern on a smaller scale: it fetches the entry three times to fill the name and the time range.

I want both labels named once as private constants, with the bind and the click referring to those constants. That way the text shown and the text compared can no longer differ. I also want the label read once per click, and the comparisons written constant-first, which is the usual readable form for testing a string against a fixed value. I considered dispatching on the button's tag instead, since the bind already sets it to 2. But the existing comment makes a point of saying that the handler checks the label rather than the tag, and that the tag value mirrors another adapter's replay button. Switching the dispatch key would change behaviour for any code that relabels the button, so I keep the label as the key and only tidy how it is spelled.

For the entry, the click handler should fetch it once into a local and use that local for both extras, the log and the listener call. The comment over the listener says the entry is read at click time, not at bind time. That has to remain true, so the local lives inside `onClick`, not in the bind method. In bind, a separate local taken at bind time is fine, because name and time are only ever filled at bind time anyway. I give the two locals different names, `entry` and `current`, so nobody mistakes one for the other.

`String.valueOf(current.getId())` replaces `getId() + ""`. The ids are passed as ints to `onItemClick(int, int)`, so they are int-valued. For an int, `String.valueOf` produces exactly the text the concatenation did. If a getter ever returned a boxed value, `String.valueOf(Object)` still yields "null" for null, just as concatenation does, so the extras stay the same. The comment about string extras stays, minus the reference to the concatenation. The log message keeps its exact shape, id, then "====", then studyid. The extra keys "id" and "studyid" are untouched, because the video screen probably reads them under those names.

Take an entry with id 42 and studyid 7, and a button showing "立即学习". Today the click starts the video screen with extras "42" and "7" and logs "42====7". Afterwards the label is read once, matches the study constant, and the same two extras and the same log line result. With the button showing "进入课堂", both versions call the listener with (42, 7). With any other label, both versions do nothing.

Nothing visible to callers changes. The constructors, `setOnItemClickListener`, the `OnItemClickListener` interface and the holder fields keep their names and signatures. The activity that builds this adapter with or without the end flag compiles and behaves as before. The label shown on every bind is still "立即学习", and the colour, tag and time-layout visibility lines are untouched.

A test should bind a row and assert that the button text equals the study label. It should then click it and check that the started intent carries "id" and "studyid" as strings matching the entry. Next, it should set the text to "进入课堂", click again, and verify that the listener receives the entry's id and studyid. Finally, it should click once more after the entry at that index is replaced, to confirm that the values still come from the data at click time.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CampDetailItem2Adapter extends BaseAdapter<CampDetailOutLineModel.ListdataBean, CampDetailItem2Adapter.DetailHolder> {
+    // Button labels. The click handler dispatches on the label text, so the text shown and the
+    // text compared must come from the same place.
+    private static final String LABEL_STUDY = "立即学习";
+    private static final String LABEL_ENTER_CLASS = "进入课堂";
+
     private OnItemClickListener onItemClickListener = null;
     private boolean isend = false;
     public CampDetailItem2Adapter(Context context, List<CampDetailOutLineModel.ListdataBean> datas) {
@@ -45,12 +50,13 @@
     @Override
     public void bindCoustomViewHolder(final DetailHolder holder, final int position) {
 
-        holder.name.setText(getItem(position).getOutlinename());
+        CampDetailOutLineModel.ListdataBean entry = getItem(position);
+        holder.name.setText(entry.getOutlinename());
 
         // Visibility, label, tag and colour are set on every bind, so a holder never keeps button
         // state from an entry it showed before.
         holder.taskButton.setVisibility(View.VISIBLE);
-        holder.taskButton.setText("立即学习");
+        holder.taskButton.setText(LABEL_STUDY);
         // The tag uses the same value 2 that CampDetailItemAdapter gives its replay button; the
         // click handler below checks the label, not the tag.
         holder.taskButton.setTag(2);
@@ -58,7 +64,7 @@
 
         // Uses the entry's start (studytimea) and end (studytimeb), formatted by
         // TimeUtil.timeCampDuration.
-        holder.time.setText(TimeUtil.timeCampDuration(getItem(position).getStudytimea(), getItem(position).getStudytimeb()));
+        holder.time.setText(TimeUtil.timeCampDuration(entry.getStudytimea(), entry.getStudytimeb()));
 
         holder.timeLayout.setVisibility(View.GONE);
 
@@ -68,18 +74,20 @@
         holder.taskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.taskButton.getText().toString().equals("立即学习")) {
+                String label = holder.taskButton.getText().toString();
+                // Read once per click, so the extras, the log and the listener all see the same entry.
+                CampDetailOutLineModel.ListdataBean current = getItem(position);
+                if (LABEL_STUDY.equals(label)) {
                     Intent i = new Intent(context, OneCamplessVideoActivity.class);
-                    // Both ids are concatenated with "" so they travel as String extras; for
-                    // example, id 42 becomes "42".
-                    i.putExtra("id", getItem(position).getId() + "");
-                    i.putExtra("studyid", getItem(position).getStudyid() + "");
-                    Log.e("yj", getItem(position).getId()  + "====" +getItem(position).getStudyid() );
+                    // Both ids travel as String extras; for example, id 42 becomes "42".
+                    i.putExtra("id", String.valueOf(current.getId()));
+                    i.putExtra("studyid", String.valueOf(current.getStudyid()));
+                    Log.e("yj", current.getId() + "====" + current.getStudyid());
                     context.startActivity(i);
-                } else if (holder.taskButton.getText().toString().equals("进入课堂")) {
+                } else if (LABEL_ENTER_CLASS.equals(label)) {
                     // Passes the entry id as the first argument, even though the interface names
                     // that parameter position.
-                    onItemClickListener.onItemClick(getItem(position).getId(), getItem(position).getStudyid());
+                    onItemClickListener.onItemClick(current.getId(), current.getStudyid());
                 }
             }
         });
